Explosions are aged against the level's game time, and that clock can go backwards, for instance when the server sends a lower time. A blast that is already playing, or one queued just before the jump, then gets a negative age. It stalls until the clock has caught up with its birth tick, which can take minutes.

When game time goes back, a playing blast should keep the age it had reached and finish normally, and a queued blast should start at the current time. Recorded birth and merge ticks may move with the clock. Nothing should change while time runs forward.

The age of a blast is computed in `ageSec` as the current game time minus `bornTick`, plus the partial tick, divided by 20. That only makes sense if the level's game time never drops below a tick that was recorded earlier. Nothing in `tick` checks this: it reads `level.gameTime` into `now` and goes straight on to drain `pending`. `bornTick` is a `val`, so once the clock has moved back, a blast cannot be brought into line with it.

Take a blast with `bornTick` 5000 and a level clock that has reached 5010. With partial 0 its age is 10 / 20 = 0.5 s. If the level then reports 1000, the present formula gives (1000 - 5000) / 20 = -200 s. The blast needs 200 seconds of ordinary ticking just to return to age zero, and whatever waits for a positive age or an expiry time probably waits with it. `ExplosionDraw` receives this age through `forEachLive`, so the drawing code is handed the negative number as well.

The most direct remedy would be to drop every live blast when the clock goes back. I reject it because a correction of a single tick would then cut off a blast in mid-play. Clamping the age at zero is no better: the blast would sit at the moment of detonation for the whole 200 seconds. What has to survive is the elapsed time, so the recorded ticks should move back by the same amount as the clock.

I therefore remember the game time of the latest `tick` in `lastNow`, and at the start of the next one `followClock` compares it with the new time. If the new time is lower, the difference is subtracted from `bornTick` and `lastMergeTick` of every live blast. In the example the difference is 4010, so `bornTick` becomes 990 and the age is (1000 - 990) / 20 = 0.5 s, the value it had before. `lastMergeTick` has to move too, because otherwise a blast last merged at 5006 would be compared with new seeds stamped around 1000. After the shift it holds 996, which is still four ticks ago.

Queued seeds need their own treatment. A seed stamped 5010 that is drained when `now` is 1000 would be born 4010 ticks in the future and start at -200.5 s. It has been waiting only since about the previous drain, so treating it as born now is accurate enough, and `tick` lowers its stamp to `now` before calling `absorb`. `followClock` has to run before that loop, so that live blasts and seeds are already on the same clock when they are compared for merging.

There is one more gap. `forEachLive` and `shakeFlash` are probably called per frame, and a frame may see the lowered game time before the next `tick` has shifted anything. Rather than mutate blasts from those readers, I let `ageSec` use the larger of `now` and `lastNow`. For a frame at time 1000 with partial 0.5, the present result is -199.975 s, while the new one is 10.5 / 20 = 0.525 s. Once `tick` has run, `lastNow` equals the level's time and the ordinary formula applies again.

While time runs forward, the results stay as they are: `now` is never below `lastNow`, no blast is shifted, and a seed stamped at or before `now` keeps its tick. `lastNow` starts at `Long.MIN_VALUE`, so the first tick never counts as a step back. A shifted `bornTick` may be negative if the new clock is close to zero, which is harmless because only differences matter to the age. Making `bornTick` a `var` leaves the constructor call and existing reads valid. `ExplosionShake` is handed `now` separately, and whether it copes with a lower time still has to be checked there.

A test should absorb a blast, advance the level a few ticks, lower the game time, tick again and assert that the age passed by `forEachLive` is unchanged. It should also call `forEachLive` between lowering the time and ticking, to pin that the age never turns negative. Another case queues a blast, lowers the time before the first tick and expects an age of just the partial tick. The last one checks that the blast disappears after its usual lifetime on the new clock.

@@ -19,7 +19,8 @@
         var x: Float, var y: Float, var z: Float,
         var radius: Float,
         var yield: Float,
-        val bornTick: Long,
+        /** Birth on the level's clock; shifted when that clock goes back ([followClock]). */
+        var bornTick: Long,
         var lastMergeTick: Long,
         val seed: Int,
         /** Wave delay in seconds, from the blast's distance to the player. */
@@ -37,8 +38,14 @@
 
     private class Seed(
         val x: Float, val y: Float, val z: Float,
-        val radius: Float, val tick: Long, val sound: SoundEvent
+        val radius: Float, var tick: Long, val sound: SoundEvent
     )
+
+    /**
+     * Game time at the latest tick, used to notice the level's clock going back. The start value
+     * is below any game time, so the first tick never counts as a step back.
+     */
+    private var lastNow = Long.MIN_VALUE
 
     /**
      * pending is a concurrent queue so queue may add while tick drains it. live is a plain list.
@@ -114,10 +121,15 @@
         val level = mc.level
         if (level == null) return
         val now = level.gameTime
+        // Runs before any seed is absorbed, so merges compare ticks of the same clock.
+        followClock(now)
         val partial = mc.deltaTracker.getGameTimeDeltaPartialTick(false)
 
         while (true) {
             val seed = pending.poll() ?: break
+            // A seed stamped before the clock went back would be born in the future; it starts now
+            // instead.
+            if (seed.tick > now) seed.tick = now
             // With no player, the seed's own position stands in, so distance is zero and the wave
             // delay matches a blast at the player.
             absorb(seed, player?.x?.toFloat() ?: seed.x, player?.y?.toFloat() ?: seed.y, player?.z?.toFloat() ?: seed.z)
@@ -264,7 +276,26 @@
     /**
      * Ticks become seconds at 20 per second. For example, 30 ticks after birth with partial 0.5
      * gives 30.5 / 20 = 1.525 s.
+     *
+     * A frame may see the clock go back before the next tick has shifted the blasts. Until then
+     * the age is held at the latest tick rather than turning negative.
      */
     private fun ageSec(blast: LiveBlast, now: Long, partial: Float): Float =
-        (now - blast.bornTick + partial) / 20f
+        (max(now, lastNow) - blast.bornTick + partial) / 20f
+
+    /**
+     * Keeps the age of live blasts when the level's game time goes back. For example, a blast born
+     * at 5000 is 10 ticks old at 5010; if the clock drops to 1000, its birth moves to 990.
+     */
+    private fun followClock(now: Long) {
+        if (now < lastNow) {
+            val back = lastNow - now
+            for (blast in live) {
+                blast.bornTick -= back
+                // The merge window is measured on the same clock.
+                blast.lastMergeTick -= back
+            }
+        }
+        lastNow = now
+    }
 }
